Querying the recordings provider always gives every spooled recording with all four columns, whatever was asked. A host that queries the uri of one recording for its name or size gets the whole list back, and its first row may belong to another recording. A projection is ignored too, so values don't sit where the caller expects them.

A query on one recording's uri should return just that recording. A projection should decide the columns and their order, leaving out unknown names. With no projection, or an empty one, all columns come back, and a uri that matches no recording still lists everything.

The present query builds a `MatrixCursor` over `COLUMNS` and adds a row for each file in the spool. It takes a `uri` and a `projection` and reads neither. That is fine for a host that wants the full list, but the provider also gives each recording its own uri, keyed by the last path segment, and a usual way to learn the name and size behind a content uri is to query that same uri. The column names `_display_name` and `_size` invite exactly that.

Take a spool that lists `a1&walk.mp3` at 2048 bytes and then `b2&talk.mp3` at 4096 bytes. A caller queries the uri whose last segment is `b2&talk.mp3`, with a projection of just `_size`. Under the present lines it gets two rows of four columns. If it moves to the first row and reads position 0, it gets the string `a1&walk.mp3`, which is a key rather than a size, and from the wrong recording. Under the new lines it gets one row with one column, and position 0 holds 4096.

The lookup by key already exists inside `spooled`, but it throws when nothing matches, and a query on a general uri must not throw. So I split it: `named` returns the file or null, and `spooled` becomes `named` plus the same `FileNotFoundException` with the uri as its text. Query then uses the same match as the code that needs a file to exist, so the two can't drift apart. The alternative is to catch the exception in query, which would make the ordinary listing case run through an exception.

A uri that matches no spooled key keeps listing everything. Returning an empty cursor for it would be stricter, but the provider has no fixed path for the collection, and a host may well be listing through a uri with a path segment of its own. I can't tell such a segment from a key that has left the spool, so the compatible answer is the full list. The cost is that a caller asking about a recording that is already gone still gets the others, and should compare the key if that matters to it.

For columns, a null or empty projection means all of `COLUMNS` in their present order, so those callers see the same layout. Otherwise the requested names are kept in the requested order, and names we don't have are dropped. For `title` followed by `_size`, the present lines give all four columns, and the new ones give `_size` alone. Dropping keeps `getColumnIndex("title")` at -1 as it is now, whereas a column of nulls would claim that we know about it. A caller that passes a projection and still reads by the old fixed positions will notice the difference, which is the point of the request; one that looks columns up by name is unaffected for every known name it asks for.

Each row now has to be built from a variable set of columns, so a small `value` function maps a column name to what the file gives for it, with the same expressions as today: the name, the part after `&`, the length and the modification time. Since those names now appear both in `COLUMNS` and in that mapping, I give them private constants. Their text stays as it is, because hosts probably depend on it. The class comment says what query lists, so it has to mention both new behaviours.

`PocketProvider` and the provider test's `Signed` class only extend this class and supply a directory and the allowed callers, so neither needs to change. Tests should pin down a single row for a recording's uri, the full list for a uri without a matching key, a reordered projection, an unknown column left out beside a known one, and null and empty projections both giving the four columns in order.

@@ -14,8 +14,9 @@
 
 /**
  * Hands the spooled recordings to the host app. Query lists them (key, display name, size,
- * capture time), openFile opens the one whose key is the uri's last segment, and delete takes it as
- * delivered. Only [callers] may use it.
+ * capture time), or only the one whose key is the uri's last segment, with the columns that the
+ * projection names. openFile opens the one with that key, and delete takes it as delivered. Only
+ * [callers] may use it.
  */
 abstract class RecordingsProvider : ContentProvider() {
     abstract fun spoolDir(context: Context): File
@@ -29,13 +30,36 @@
         return spoolDir(c)
     }
 
-    /** Only a file that the spool lists, so a key can't reach outside it. */
-    private fun spooled(dir: File, uri: Uri) =
-        Spool(dir).all().firstOrNull { it.name == uri.lastPathSegment } ?: throw FileNotFoundException("$uri")
+    /** Only a file that the spool lists, so a key can't reach outside it. Null when none has the key. */
+    private fun named(dir: File, uri: Uri): File? =
+        Spool(dir).all().firstOrNull { it.name == uri.lastPathSegment }
+
+    private fun spooled(dir: File, uri: Uri) = named(dir, uri) ?: throw FileNotFoundException("$uri")
+
+    /** The columns asked for, in that order and without unknown ones, or all when none are asked for. */
+    private fun columns(projection: Array<out String>?): Array<String> =
+        if (projection.isNullOrEmpty()) COLUMNS else projection.filter { it in COLUMNS }.toTypedArray()
+
+    private fun value(f: File, column: String): Any = when (column) {
+        KEY -> f.name
+        DISPLAY_NAME -> f.name.substringAfter('&')
+        SIZE -> f.length()
+        CAPTURE -> f.lastModified()
+        else -> throw IllegalArgumentException("no column $column")
+    }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val cursor = MatrixCursor(COLUMNS)
-        for (f in Spool(dir()).all()) cursor.addRow(arrayOf(f.name, f.name.substringAfter('&'), f.length(), f.lastModified()))
+        val dir = dir()
+        val columns = columns(projection)
+        val cursor = MatrixCursor(columns)
+        fun add(f: File) = cursor.addRow(columns.map { value(f, it) })
+        // A uri that names no spooled recording stands for the whole list.
+        val one = named(dir, uri)
+        if (one != null) {
+            add(one)
+        } else {
+            for (f in Spool(dir).all()) add(f)
+        }
         return cursor
     }
 
@@ -58,6 +82,11 @@
         throw UnsupportedOperationException()
 
     companion object {
-        val COLUMNS = arrayOf("key", "_display_name", "_size", "capture")
+        private const val KEY = "key"
+        private const val DISPLAY_NAME = "_display_name"
+        private const val SIZE = "_size"
+        private const val CAPTURE = "capture"
+
+        val COLUMNS = arrayOf(KEY, DISPLAY_NAME, SIZE, CAPTURE)
     }
 }
